On the interview details screen, the favourite bookmark ignores a state that arrives before the options menu exists, and a rebuilt menu goes back to its default icon. The bookmark should always show the last known favourite state, so that users are not misled about what they have saved.

Both icon setters write straight through favoriteMenuItem with a safe call, and that field stays null until prepareMenu runs. A state that arrives earlier is dropped without a trace, and prepareMenu only looks up the item, so nothing makes up for the loss. The same gap opens whenever prepareMenu receives a new menu: the new item starts with whatever icon the menu resource gives it, although the presenter has already said what it should be. Whether the data or the menu comes first is probably a matter of timing, so the screen should not depend on it.

I want the view to keep the last state in a nullable Boolean, favoriteActive, and have prepareMenu apply it once the item is found. Null means that no state has been given yet, and the menu's own icon then stays as it is today. A plain Boolean defaulting to false would force ic_bookmark onto the item before anything is known. The alternative is to have the presenter send the state again after each menu creation, but that spreads a display concern into another class. Replaying through the existing setters keeps the tinted and plain drawables defined in one place each.

Take setIsFavoriteActive() followed by prepareMenu with a menu that has the favourite item. At present the call does nothing and the item keeps its resource icon; with the change, favoriteActive is true and the item gets ic_bookmark_active tinted with favoriteActive's colour resource. If the menu is then prepared again, the second item currently starts from its default, whereas it will get the tinted icon too.

A null menu, or one without the item, remains harmless because the setters keep their safe calls. The comment on favoriteMenuItem says the setters do nothing before the menu exists, so it has to change as well. Tests should pin down active before the menu, inactive after active before the menu, a second prepareMenu, and no icon change when no state was ever set. If a view instance is ever reused for another interview, the old state would show until the presenter sets the new one; that still has to be checked.

@@ -35,10 +35,15 @@
      */
     private var downloadsMiddleware: DetailsDownloadsViewMiddleware? = null
     /**
-     * Set by prepareMenu; the icon setters do nothing before the menu exists or when it lacks the
-     * favourite item.
+     * Set by prepareMenu; null before the menu exists or when it lacks the favourite item. The icon
+     * setters then only record the state in favoriteActive.
      */
     private var favoriteMenuItem: MenuItem? = null
+    /**
+     * Last favourite state set by the presenter, null until it sets one; prepareMenu applies it to
+     * each new menu.
+     */
+    private var favoriteActive: Boolean? = null
     private lateinit var levelView: TextView
     private lateinit var titleView: TextView
     private lateinit var descriptionView: TextView
@@ -78,6 +83,12 @@
 
     override fun prepareMenu(menu: Menu?) {
         favoriteMenuItem = menu?.findItem(R.id.favorite)
+        // The state may have been set before this menu existed.
+        when (favoriteActive) {
+            true -> setIsFavoriteActive()
+            false -> setIsFavoriteInactive()
+            null -> Unit
+        }
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem?): Boolean {
@@ -139,12 +150,14 @@
     }
 
     fun setIsFavoriteActive() {
+        favoriteActive = true
         // tint mutates a wrapped copy of the drawable, so other users of ic_bookmark_active keep
         // their own colour.
         favoriteMenuItem?.icon = tint(this, R.drawable.ic_bookmark_active, R.color.favoriteActive)
     }
 
     fun setIsFavoriteInactive() {
+        favoriteActive = false
         // The plain drawable drops the tint again.
         favoriteMenuItem?.setIcon(R.drawable.ic_bookmark)
     }
